When a user adds a specific question from the profile section, a failed submission gets no handling of its own: the error handler is empty, and hiding the loading, closing the dialog and opening the list all happen on completion without checking the outcome. A user can lose a long text or be left with the loading showing.

After a failure, the loading should end and the dialog should stay open with no list opening. While a question is being sent, the section should show its text instead of the hint, and further taps or confirms must not start a second submission. Success should redraw the section, close the dialog and open the list.

The weak point is the end of `postSpecificQuestion`. Today `onError` is an empty lambda, and `onComplete` calls `fragment.dismissLoading()`, `onFinishCallBack()` and `goQuestionList()` one after another. Nothing in that handler asks whether the server took the question, so success and failure are the same to this code.

What a failure does today depends on whether `HttpResultSubscriber` calls `onComplete` after an error. If it does, the dialog closes and the list opens although nothing was saved, and the typed text is gone. If it follows the plain Rx contract, `onComplete` never runs after an error, and the loading started by `showLoading()` is never dismissed here. Both results are bad, and I would rather write code that is right in either case than rely on one of them.

Take a user who confirms "Do you teach beginners?" while the server is unreachable. Under the present lines, a helper that completes after errors leads to `dismissLoading()`, then the dismiss callback, then the question list without the question in it. A helper that does not complete leads to an empty `onError` and a loading indicator that this code leaves up. Under the new lines, both paths reach `finishSubmission` with `accepted` still false, so the loading ends, the dialog stays open and the list is not opened.

I model one attempt as a small private class, `Submission`, holding the question text and an `accepted` flag. `onSuccess` sets the flag, and both `onError` and `onComplete` call `finishSubmission`. A simpler option is to move the dismissal and navigation into `onSuccess` and put only `dismissLoading()` into `onError`. That would open the list before the loading has ended on success, and it could hide the loading twice after a failure. Having one place that ends the submission keeps the present order: loading first, then the dialog, then the list.

Because both handlers may fire for the same attempt, `finishSubmission` has to tolerate a second call. It compares `runningSubmission` with the submission it was given by identity, and it returns if they differ. The first call clears the field, so a following `onComplete` does nothing. The identity check also covers a late call that arrives after the user has already started a retry: the old attempt cannot end the new one.

I set `accepted` as the first statement in `onSuccess`, before the `QuestionEntity` is built. From that moment the server holds the question, whatever happens in the rest of the handler. If later work there threw and the exception were routed to `onError`, treating the attempt as failed would invite the user to confirm again and create a duplicate. With the flag already set, the submission ends as accepted, which matches the server.

Keeping the dialog open after a failure makes retrying a normal path, so overlapping attempts need a clear rule. `postSpecificQuestion` returns at once when `runningSubmission` is not null. At present nothing in that function stops a second confirm from calling `addSpecificQuestion` again while the first request is on its way. The cast to `BaseFragment` stays ahead of the assignment, so a wrong root still throws and does not leave a submission marked as running.

The section tap needs the same rule. Its `else` branch opens a dialog whenever the stored question is empty, and that remains the case until the request succeeds. If the user closes the dialog during sending and taps again, a new dialog would replace the old one in `editProfileContentDialog`, and the first request's success would then dismiss the wrong dialog. Making the branch conditional on `runningSubmission == null` avoids this. The tap on an existing question still goes to `goQuestionList()`.

Ignoring taps without a visible reason would be confusing, so the section should show what is happening. In the branch for an empty question, the content is currently always `""` with the hint string. I take the running submission's text there instead, and I clear the hint while that text is shown. For "Do you teach beginners?" the section shows that text under the bare title during sending. After a failure it goes back to empty content with the hint, and the text is still in the open dialog.

I keep this in `initQuestionInfo` rather than setting the views directly from `postSpecificQuestion`. `EditProfileFragment` calls `update()` on this editor, and every update renders through `initQuestionInfo`. A value written straight into the view would be overwritten with the hint by an update in the middle of a request. Reading `runningSubmission` during rendering gives the same picture no matter who triggers it. The view stays non-clickable in this branch, so taps still reach the section layout.

On success, `finishSubmission` renders again before it dismisses the dialog and opens the list. This relies on the success handler having stored the question on the same object that `userInfo` returns, which is probably so but still has to be checked. The `UpdateSpecificQuestionEvent` may already cause a redraw through a listener, in which case the extra call only sets the same values again. I do not want the section of this editor to depend on that listener.

There is one limit I accept. If the user closes the dialog while the request is running and the request then fails, the section returns to the hint and the text is not restored. I do not know a supported way to open `EditProfileContentDialog` with initial content, so I leave that out. I also add no failure message, because I have no suitable text resource at hand; whether the shared subscriber already reports errors is worth checking.

Tests should pin down the outcomes with a fake subscriber sequence. `onError` alone and `onError` followed by `onComplete` should each dismiss the loading once, leave the dialog open and not navigate. `onSuccess` followed by `onComplete` should dismiss the dialog and open the list exactly once. A second confirm or a section tap during sending should cause no further request and no new dialog, and an `update()` at that time should keep the text on screen. Finally, a confirm after a failure should send a new request and be able to succeed.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own specific question in a profile section and lets them add one when they have
  * none. A tap on the section opens the question list if a question exists; otherwise it opens an
- * input dialog, and confirming posts the text to the server. When that request completes, the
- * dialog is dismissed and the question list opens. initQuestionInfo renders the title and content
- * from userInfo.myQuestion on attach and on every update. If myQuestion is null, taps do nothing
- * and the views keep their current state.
+ * input dialog, and confirming posts the text to the server. If the server accepts the question,
+ * the dialog is dismissed and the question list opens; after a failure the dialog stays open so
+ * the user can confirm again. Only one question is sent at a time, and taps are ignored meanwhile.
+ * initQuestionInfo renders the title and content from userInfo.myQuestion on attach, on every
+ * update and when a submission starts or ends. While a question is being sent, its text is shown
+ * in place of the hint. If myQuestion is null, taps do nothing and the views keep their current
+ * state.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -36,10 +39,23 @@
     private val tvSpecificQuestionsContent: ExpandableTextView by bind(R.id.tvSpecificQuestionsContent)
 
     /**
-     * Kept so the confirm callback, which runs only after the network request finishes, can
-     * dismiss the dialog. It is replaced each time a new dialog is opened.
+     * Kept so the confirm callback, which runs only after the server has accepted the question, can
+     * dismiss the dialog. It is replaced each time a new dialog is opened, which does not happen
+     * while a question is being sent.
      */
     private var editProfileContentDialog: EditProfileContentDialog? = null
+
+    /**
+     * The submission that has not ended yet, or null when no question is being sent.
+     */
+    private var runningSubmission: Submission? = null
+
+    /**
+     * One attempt to post a question. accepted becomes true once the server has taken it.
+     */
+    private class Submission(val question: String) {
+        var accepted = false
+    }
 
     override fun attach() {
         layoutSpecificQuestions.click {
@@ -47,9 +63,12 @@
             userInfo.myQuestion?.apply {
                 if (question.isNotEmpty()) {
                     goQuestionList()
-                } else {
-                    // The dismiss lambda is handed to postSpecificQuestion, which runs it from
-                    // onComplete, so the dialog stays open while loading is shown.
+                } else if (runningSubmission == null) {
+                    // While a question is being sent the tap is ignored, so the dialog it came
+                    // from is not replaced by a new one.
+                    // The dismiss lambda is handed to postSpecificQuestion, which runs it only
+                    // if the server accepts the question, so the dialog stays open while loading
+                    // is shown and after a failure.
                     val dialog = EditProfileContentDialog(requireContext(), string(com.ralrofen.common.R.string.label_add_specific_questions_title),
                             2000, int_(com.ralrofen.common.R.integer.headline_min_limit), hint = string(com.ralrofen.common.R.string.edit_profile_specific_questions_hint),
                             inputType = 1,
@@ -83,16 +102,24 @@
     }
 
 
-    private fun postSpecificQuestion(question: String, onFinishCallBack: () -> Unit) {
+    private fun postSpecificQuestion(question: String, onAcceptedCallBack: () -> Unit) {
+        // A second confirm during sending would post another question.
+        if (runningSubmission != null) return
         // Requires root to be a BaseFragment; the cast throws otherwise.
         val fragment = root as BaseFragment
+        val submission = Submission(question)
+        runningSubmission = submission
+        // Shows the text that is being sent in the section.
+        initQuestionInfo()
         fragment.showLoading()
-        // onError does nothing, and onComplete hides loading, runs the callback and opens the
-        // list. onSuccess builds a QuestionEntity from the sent text and the returned id.
+        // onError and onComplete both end the submission. onSuccess builds a QuestionEntity from
+        // the sent text and the returned id.
         ApiService.api.addSpecificQuestion(question)
                 .compose(RxUtil.ioMain())
                 .subscribe(
                         HttpResultSubscriber(onSuccess = {
+                            // Set first: the server has the question whatever happens below.
+                            submission.accepted = true
                             val result = QuestionEntity()
                             result.question = question
                             result.questionId = it.id
@@ -107,11 +134,27 @@
                                 // Broadcasts the new question so other screens can refresh.
                                 EventBusHelper.post(UpdateSpecificQuestionEvent(result))
                             }
-                        }, onError = { }, onComplete = {
-                    fragment.dismissLoading()
-                    onFinishCallBack()
-                    goQuestionList()
-                }))
+                        }, onError = {
+                            finishSubmission(submission, onAcceptedCallBack)
+                        }, onComplete = {
+                            finishSubmission(submission, onAcceptedCallBack)
+                        }))
+    }
+
+    /**
+     * Ends the submission: hides loading and renders the section again. The callback runs and the
+     * list opens only if the server accepted the question.
+     */
+    private fun finishSubmission(submission: Submission, onAcceptedCallBack: () -> Unit) {
+        // onError and onComplete may both arrive for one submission; only the first call counts.
+        if (runningSubmission !== submission) return
+        runningSubmission = null
+        (root as BaseFragment).dismissLoading()
+        initQuestionInfo()
+        if (submission.accepted) {
+            onAcceptedCallBack()
+            goQuestionList()
+        }
     }
 
     private fun initQuestionInfo() {
@@ -130,11 +173,18 @@
                 tvSpecificQuestionsContent.hint = ""
             } else {
                 tvSpecificQuestionsTitle.text = string(com.ralrofen.common.R.string.label_specific_questions_title)
-                tvSpecificQuestionsContent.originalText = ""
-                // Not clickable, so taps fall through to the section layout and open the add
-                // dialog.
+                // A question that is still being sent is shown here; otherwise the content is
+                // empty and the hint takes its place.
+                val sendingText = runningSubmission?.question ?: ""
+                tvSpecificQuestionsContent.originalText = sendingText
+                // Not clickable, so taps fall through to the section layout, which opens the add
+                // dialog unless a question is being sent.
                 tvSpecificQuestionsContent.isClickable = false
-                tvSpecificQuestionsContent.hint = string(com.ralrofen.common.R.string.edit_profile_specific_questions_hint)
+                tvSpecificQuestionsContent.hint = if (sendingText.isEmpty()) {
+                    string(com.ralrofen.common.R.string.edit_profile_specific_questions_hint)
+                } else {
+                    ""
+                }
             }
         }
     }
